The settings tests spell out the same navigation by hand again and again. Reaching an option screen means pressing a settings button and then building the screen. Reaching the account options from MobileOrder takes three lines, written out twice. Leaving a screen with back and handing its result to the parent takes two lines, written out three times. The browser helper also repeats the check-and-build logic that the shared screen opener already has. Each walk through the screens should be stated once, so a change in how screens open or return applies to every test.

The test class already has a small navigation kit. `open` takes the intent the parent started last, asserts that its component is the expected class and builds the screen with `setup`. `result` asserts that the child is finishing and delivers its result code and data to the parent. `openSettings` clicks the menu item and calls `open`. The test bodies still do the steps between these helpers by hand.

The grid test opens two option screens from settings, and both use the same two lines: `settings.findViewById(button).performClick()` and then `open(settings, cls)`. It also leaves three screens the same way: `onBackPressed()` on the child and then `result(parent, child)`. This holds for the grid screen, the scan options screen, and settings itself when it returns to MobileOrder.

The account test opens the account options in two places, once inside the loop and once after the toast check. Each time it writes `openSettings(mo)`, clicks `btn_iScanListOptions` and calls `open(settings, ISLOptionsActivity.class)`. The `settings` local exists only to carry the click.

`openBrowser` has a different duplication. It cannot use `open`, because the browser tests need the `ActivityController` to call `newIntent` and `destroy`. So it repeats the logic of `open` in its own form: it takes the intent with `getNextStartedActivity`, asserts the class name and calls `buildActivity(...).setup()`. `open` itself calls `setup()` and then throws the controller away with `.get()`.

My plan starts at that last point. I split `open` into two methods. The new method does the peek, the assertion, the consume and the `setup()`, and it returns the controller. `open` becomes a thin wrapper that calls `.get()` on the result. `openBrowser` then keeps its menu click and returns the controller from the shared method. The class check for the browser is then the same check as for every other screen, and the comment about peeking before consuming sits in one place. I keep the name `open` and its signature, because every test and the `register` helper call it.

One small difference follows for the browser. Today `openBrowser` consumes the intent first and asserts afterwards. The shared path peeks, asserts, and consumes only if the class matches. If the class is wrong, the test fails in both versions. The only change is that the intent stays queued until the failed test is torn down, which affects nothing. When no activity was started, both versions fail on a null intent when they read its component, so that case is unchanged.

The option screens get a helper that takes the settings screen, the button id and the expected class. It clicks the button and calls `open`. With it, the grid test opens `GridOptionsActivity` with `btn_gridOptions` and `MOOptionsActivity` with `btn_MOOptions` in one line each. The account helper builds on the same steps: it opens settings from MobileOrder and then opens the option behind `btn_iScanListOptions` as `ISLOptionsActivity`. Both places in the account test call it, and the `settings` locals that only carried the click go away.

Take the first pass of the loop as an example. Today it runs `openSettings(mo)`, the click and `open`, and gets an `ISLOptionsActivity` built from the intent settings recorded. With the helper it runs the same three calls in the same order and gets the same screen. Then it types "anna" and "s3cret" and presses `btnISLOK`, exactly as before.

For leaving a screen I add a helper that calls `onBackPressed()` on the child and then `result(parent, child)`. It is a fixed sequence, and `result` keeps its `isFinishing` assertion, so no check becomes weaker. The grid test uses it three times: grid to settings, options to settings, and settings to MobileOrder. The settings step stays after the `logging_size` text is set. The order of events is therefore identical: the font size is stepped, the grid returns, the scan toggle is cleared, the options return, the log size is typed, and settings returns to `mo` before the scroll view's `mTextSize` is read.

I keep two places out of the back helper on purpose. In the account test the final `account.onBackPressed()` is not followed by a result delivery. The test only reads the decrypted login and password afterwards. Routing it through the helper would add an `isFinishing` assertion and call settings' `onActivityResult`, which the test does not do today. That would change what the test exercises, so this refactor leaves it alone. `setHomePage` leaves its screen through the home menu item, not through back, so it stays as it is. `register` already uses `open` and `result` directly and is left unchanged.

I also considered a single generic "walk" helper that takes a list of button ids. The code does not justify it. There are at most two levels of nesting, and the screens return in different ways (back, the OK button, the home item). Three small helpers that match the three repeated sequences keep each test readable in the order the system would run it. The polling loops in the registration and browser tests are another duplication, but a different one. They wait on different conditions, and only one of them idles the looper, so I leave them for separate work.

Nothing else in the class needs to follow. `Intent`, `Robolectric` and `ActivityController` are still imported and still used, now inside the shared method. The tests keep the same assertions. What these tests should still pin down is visible in the reworked grid test: the `mTextSize` read must see the stepped size after settings returns, and `vibrate_on_scan` must be false. This only holds if each `onActivityResult` still runs in the right order. The browser tests must still load `RESTOCK_LOGIN_PAGE` on the first open and the saved home page after destroy and reopen, through a controller that `newIntent` and `destroy` act on.

@@ -85,12 +85,20 @@
 
 	/** Builds the screen that parent started last, checking that it is of the given class. */
 	static <T extends Activity> T open(Activity parent, Class<T> cls) {
+		return launch(parent, cls).get();
+	}
+
+	/**
+	 * Like open, but returns the controller, so a test can send the screen new intents and
+	 * destroy it itself.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Activity parent, Class<T> cls) {
 		// Peeking first lets a wrong class fail the assertion; getNextStartedActivity then
 		// consumes the intent so the next open sees the next start.
 		Intent intent = shadowOf(parent).peekNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the views exist when the caller looks them up.
-		return Robolectric.buildActivity(cls, shadowOf(parent).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(cls, shadowOf(parent).getNextStartedActivity()).setup();
 	}
 
 	/** Hands the child's result to the parent that started it, as the system does on finish. */
@@ -107,14 +115,30 @@
 		return open(mo, SettingsActivity.class);
 	}
 
+	/** Presses the settings button that leads to an option screen and builds that screen. */
+	static <T extends Activity> T openOption(SettingsActivity settings, int button, Class<T> cls) {
+		settings.findViewById(button).performClick();
+		return open(settings, cls);
+	}
+
+	/** Walks from MobileOrder through settings to the account options. */
+	static ISLOptionsActivity openAccount(MobileOrder mo) {
+		return openOption(openSettings(mo), R.id.btn_iScanListOptions, ISLOptionsActivity.class);
+	}
+
+	/** Leaves child with back and hands its result to parent, as the system does. */
+	static void leave(Activity parent, Activity child) {
+		child.onBackPressed();
+		result(parent, child);
+	}
+
 	@Test
 	public void gridLogAndScanOptionsAreSavedWhereTheirReadersTakeThem() throws Exception {
 		SampleData.install();
 		MobileOrder mo = MobileOrderTest.start();
 		SettingsActivity settings = openSettings(mo);
 
-		settings.findViewById(R.id.btn_gridOptions).performClick();
-		GridOptionsActivity grid = open(settings, GridOptionsActivity.class);
+		GridOptionsActivity grid = openOption(settings, R.id.btn_gridOptions, GridOptionsActivity.class);
 		SeekBar seek = grid.findViewById(R.id.SeekBarFontSize);
 		// Two right-key presses step the bar twice, so its progress should move off the default
 		// font size.
@@ -125,18 +149,14 @@
 		// saved.
 		assertNotEquals(MobileOrder.m_iDefaultFontSize, iSize);
 		assertEquals(String.valueOf(iSize), ((TextView) grid.findViewById(R.id.txtFontSize)).getText().toString());
-		grid.onBackPressed();
-		result(settings, grid);
-
-		settings.findViewById(R.id.btn_MOOptions).performClick();
-		MOOptionsActivity options = open(settings, MOOptionsActivity.class);
+		leave(settings, grid);
+
+		MOOptionsActivity options = openOption(settings, R.id.btn_MOOptions, MOOptionsActivity.class);
 		((CompoundButton) options.findViewById(R.id.vibrate_on_scan_toggle)).setChecked(false);
-		options.onBackPressed();
-		result(settings, options);
+		leave(settings, options);
 
 		((EditText) settings.findViewById(R.id.logging_size)).setText("1");
-		settings.onBackPressed();
-		result(mo, settings);
+		leave(mo, settings);
 
 		// After settings returns to MobileOrder, the new size must have reached the grid's scroll
 		// view, read through its private fields.
@@ -159,9 +179,7 @@
 		// The account is saved twice, first with user anna, then with an empty user; the second
 		// save leaves an empty login while the password stays.
 		for (String strUser : new String[]{"anna", ""}) {
-			SettingsActivity settings = openSettings(mo);
-			settings.findViewById(R.id.btn_iScanListOptions).performClick();
-			ISLOptionsActivity account = open(settings, ISLOptionsActivity.class);
+			ISLOptionsActivity account = openAccount(mo);
 			((EditText) account.findViewById(R.id.txtisluser)).setText(strUser);
 			((EditText) account.findViewById(R.id.txtislpass)).setText("s3cret");
 			account.findViewById(R.id.btnISLOK).performClick();
@@ -178,9 +196,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Orders are uploaded once a profile and the account (Settings) are set", ShadowToast.getTextOfLatestToast());
 
-		SettingsActivity settings = openSettings(mo);
-		settings.findViewById(R.id.btn_iScanListOptions).performClick();
-		ISLOptionsActivity account = open(settings, ISLOptionsActivity.class);
+		ISLOptionsActivity account = openAccount(mo);
 		((EditText) account.findViewById(R.id.txtisluser)).setText("anna");
 		// Leaving with back instead of OK still saves the typed user and keeps the earlier
 		// password.
@@ -258,11 +274,9 @@
 
 	static ActivityController<BrowserActivity> openBrowser(MobileOrder mo) {
 		shadowOf(mo).clickMenuItem(R.id.menu_browser);
-		// The intent is taken here and the controller returned, so tests can send new intents and
-		// destroy the browser themselves.
-		Intent intent = shadowOf(mo).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+		// The controller is returned, so tests can send new intents and destroy the browser
+		// themselves.
+		return launch(mo, BrowserActivity.class);
 	}
 
 	static String loaded(BrowserActivity browser) {
